Updating the visitor's metadata always does two things: it sends the new value to the server and, once the server accepts it, stores that value in the SDK session. Some integrations want to send metadata that applies only for the moment, such as a value tied to one page or one conversation. They do not want it saved and reused as the session's metadata. Today they cannot get the server update without overwriting what the session holds. Please make storing the accepted value optional. Existing callers must keep today's behaviour, including storing it.

The task builds a form with the company id, the app credentials and the URL-encoded metadata, and posts it asynchronously. In the success handler it parses the reply into a Result. When the Result reports success it first tells the callback and then calls SdkSession.getInstance().setMetaData(metaData).commit(). The write to the session is fixed: every accepted update replaces the stored metadata. A caller who only wants the server to see a value for now has no way to say so.

The gap is in the task itself, so the option belongs here. Its job is to send the value and then commit it, and the commit is the step that needs a choice. I want a boolean carried by the task, read at the single point where the commit happens, and set when the task is built.

Today the task is created in one place I know of. EChatCore calls ThreadUtils.executeByIo(new UpdateMetaDataTask(this, metaData, callback)). That three-argument form has to keep compiling and has to keep storing the value. So the existing constructor stays. It delegates to a new four-argument constructor and passes true. The new constructor assigns the three existing fields as before and also assigns the new flag. The fields core, metaData and callback are public final and keep their names, so nothing that reads them breaks. The flag is a public final field too, matching how the other task state is exposed.

I considered another way that the code seems to suggest. The session write could be moved out of the task into the callback, so callers commit the value themselves. That would change behaviour for every existing caller and push session handling into code that currently knows nothing about it. It would also force the callback to learn the metadata value, which the StatusCallback shape probably does not carry. A flag that defaults to the current behaviour is smaller and keeps the contract in one place.

A second option is to write the session before the request and undo it on failure. I reject that. The header comment states that a rejected or unparsable reply leaves the stored metadata unchanged. An early write would break that during the request and would race with anything that reads the session in the meantime.

Inside the success branch the order stays as it is: the callback is told first with true and the text "update metadata succussful", and then the session is written. Now the write happens only when the flag is true. When the flag is false, nothing is stored. If core.isHttpDebug() is on, a line is logged through LogUtils.iTag with the same tag and the same call shape the handler already uses for the request result, so the skipped write can be traced while debugging. The callback's arguments do not depend on the flag. Callers see the same success or failure and the same texts either way. The only difference is whether the session changes.

The failure paths need nothing new. A rejected reply already skips the commit and reports the fixed prefix followed by the server's code and message. A parse error or a null Result already lands in the catch and reports "request error". onReqFailed passes the transport error through. onFail reports the Throwable's localized message, which includes the case where a null metaData makes URLEncoder.encode throw before any request is made. None of these touch the session today, and the flag does not change that. The form fields and the endpoint stay the same, so the server sees exactly the same request whatever the flag is.

Two examples. Take metaData "{\"vip\":1}" with a server reply that parses as successful. With the three-argument constructor, the callback gets true and "update metadata succussful", and the session then holds "{\"vip\":1}". This is the same as today. With the four-argument constructor and false, the callback gets the same true and the same text, but the session keeps whatever metadata it had before. Now take a reply that parses with error code 3 and message "msg". Both constructors and both flag values give false with the prefix followed by ", 3, msg", and the session is untouched.

The comments have to follow the change. The file header says that on success the task commits metaData to the session. It will now say this happens when persistence is requested, which is the default, and that otherwise only the server is updated. The inline comment in the success branch says the metadata is committed only on that path. It gains the condition on the flag. The two constructors get short doc comments that state the default and what false means, because the difference is not obvious from the signature alone.

A test should pin down four things. The three-argument constructor sets the flag to true. A successful reply with the flag false still calls the callback with true and the same text but leaves SdkSession's metadata at its prior value. A successful reply with the flag true stores the new value, just as it does today. The rejected and "request error" paths leave the session unchanged for both flag values. A further check that the request form is identical for both flag values would guard against the option leaking into the protocol.

@@ -1,9 +1,11 @@
 /*
  * Updates the visitor's metadata on the server and, only once the server accepts it, stores the
- * new value in SdkSession. The request form carries the core's company id, the app credentials and
- * the URL-encoded metadata. The ReqCallBack parses the reply, tells the callback, and on success
- * commits metaData to the session. A rejected or unparsable reply leaves the stored metadata
- * unchanged.
+ * new value in SdkSession unless the task was built with persistToSession set to false. The request
+ * form carries the core's company id, the app credentials and the URL-encoded metadata, and does not
+ * depend on that option. The ReqCallBack parses the reply, tells the callback, and on success
+ * commits metaData to the session when persistence is requested (the default); otherwise only the
+ * server is updated and the session keeps its previous metadata. A rejected or unparsable reply
+ * leaves the stored metadata unchanged in every case.
  */
 package com.landaria.echatsdk.core;
 
@@ -21,11 +23,29 @@
     public final EChatCore core;
     public final String metaData;
     public final ICore.StatusCallback callback;
+    /**
+     * Whether an update accepted by the server is also stored in SdkSession. When false the
+     * server is updated but the session keeps the metadata it held before this task ran.
+     */
+    public final boolean persistToSession;
 
+    /**
+     * Updates the metadata on the server and stores it in SdkSession once the server accepts it.
+     */
     public UpdateMetaDataTask(EChatCore core, String metaData, ICore.StatusCallback callback) {
+        this(core, metaData, callback, true);
+    }
+
+    /**
+     * Updates the metadata on the server. The accepted value is stored in SdkSession only when
+     * persistToSession is true; otherwise the session is left as it is. The callback receives the
+     * same result and text either way.
+     */
+    public UpdateMetaDataTask(EChatCore core, String metaData, ICore.StatusCallback callback, boolean persistToSession) {
         this.core = core;
         this.metaData = metaData;
         this.callback = callback;
+        this.persistToSession = persistToSession;
     }
 
     @Override
@@ -53,8 +73,13 @@
                     Result res = BaseModel.parseObject(result, Result.class);
                     if (res.isSuccessful()) {
                         core.runCallbackOnUi(callback, true, "update metadata succussful");
-                        // The new metadata is committed to the session only on this success path.
-                        SdkSession.getInstance().setMetaData(metaData).commit();
+                        // The new metadata is committed to the session only on this success path,
+                        // and only when the task was asked to persist it.
+                        if (persistToSession) {
+                            SdkSession.getInstance().setMetaData(metaData).commit();
+                        } else if (core.isHttpDebug()) {
+                            LogUtils.iTag("EChat_Core", "updateMetaData accepted, not stored in session ", metaData);
+                        }
                     } else {
                         // The failure text puts the server's code and message after a fixed
                         // prefix, for example "…, 3, msg".
